Favourite update results are misreported when the direction is not all lowercase. "Added" is announced as added from favourites, and "Failed" is announced as a successful change. The feedback should be correct whatever the letter case, so that users are not told the wrong outcome.

The result branch reads the direction of a `FavouriteMessage` and compares it exactly: with "failed" to choose the error path, and with "added" to choose between the To and From wording. The same code capitalises the direction for the title and calls `lowercase()` on it for the message, so the text tolerates any letter case while the decisions do not. Whether the view model ever emits a capitalised direction still has to be checked, but this callback should not contradict itself when it does.

With direction "Added" and coin "btc", the present lines give the title "Coin Added From Favourites !" and the message "Btc has been added from your favourites". Direction "Failed" is worse: `failedToUpdate` is false, so the user reads "Coin Failed From Favourites !" and "Btc has been failed from your favourites" instead of getting the error snackbar.

I want to lowercase the direction once, before the first comparison, and let every later use read that value. Passing `ignoreCase = true` to each comparison would also work, but it leaves three comparisons that must stay in step, and "ADDED" would still appear in capitals in the title. Once the value is normalised, the separate `lowercase()` in the message is redundant. Kotlin's `lowercase()` does not depend on the device locale, so "FAILED" becomes "failed" even under a Turkish locale.

After the change, "Added" with "btc" gives "Coin Added To Favourites !" and "Btc has been added to your favourites", and "Failed" takes the error path. Lowercase directions produce the same texts as today, and any other direction still gets the From wording. The one further visible difference is that "REMOVED" shows as "Removed" in the title. `QTChartSellCallback` constructs this class with mode 1, and that call needs no change. A test should pin down "added", "Added", "ADDED", "removed", "REMOVED", "failed" and "Failed", checking both the path taken and the title and message.

@@ -41,9 +41,12 @@
             }
             else -> {
                 val favouritesResult = value as FavouriteMessage
-                // Only the exact direction "failed" is an error; that path shows the error
-                // snackbar and returns before any success text is built.
-                val failedToUpdate = favouritesResult.direction == "failed"
+                // The direction is lowercased once here, so that the comparisons and the texts
+                // below agree whatever letter case it arrives in.
+                val status = favouritesResult.direction.lowercase()
+                // Only the direction "failed", in any letter case, is an error; that path shows
+                // the error snackbar and returns before any success text is built.
+                val failedToUpdate = status == "failed"
                 val errorLevel = favouritesResult.level
                 var coinName = favouritesResult.coinName
                 if (failedToUpdate) {
@@ -60,15 +63,14 @@
                     )
                     return
                 }
-                val status = favouritesResult.direction
                 val statusText = status.replaceFirstChar {
                     if (it.isLowerCase()) it.titlecase(
                         Locale.ROOT
                     ) else it.toString()
                 }
-                // Any direction other than "added" gets the From wording: direction "removed" with
-                // coin "btc" gives "Coin Removed From Favourites !" and "Btc has been removed from
-                // your favourites".
+                // Any direction other than "added", in any letter case, gets the From wording:
+                // direction "removed" or "Removed" with coin "btc" gives "Coin Removed From
+                // Favourites !" and "Btc has been removed from your favourites".
                 val title = "Coin $statusText ${if (status == "added") "To" else "From"} Favourites !"
                 coinName = coinName.replaceFirstChar {
                     if (it.isLowerCase()) it.titlecase(
@@ -76,7 +78,7 @@
                     ) else it.toString()
                 }
                 val message =
-                    "$coinName has been ${status.lowercase()} ${if (status == "added") "to" else "from"} your favourites"
+                    "$coinName has been $status ${if (status == "added") "to" else "from"} your favourites"
 
                 showSnackbar(activity, title, message, errorLevel)
             }
